Both call helpers always start a direct call, and Android allows that only when the app holds the CALL_PHONE permission. If the permission is missing, for example because the user denied it at runtime, the call intent is refused with an exception that nothing handles, so tapping a phone number can crash the screen. When direct calling is not allowed, both helpers should instead open the dialer with the cleaned number filled in, so the user can still place the call with one more tap. When the permission is granted, behaviour must stay as it is today.

Today `callForActivityResult` and `call` share the same logic. Each checks `FEATURE_TELEPHONY` and shows the `can_not_call` alert when the feature is absent. Otherwise each strips the number down to digits, '+' and '|', builds an `Intent.ACTION_CALL` with a `tel:` URI, and starts it. One helper uses `startActivityForResult(callIntent, 0)` and the other uses `startActivity(callIntent)`. The comment in the first helper already names the catch: ACTION_CALL dials directly, and Android allows that only with CALL_PHONE. Nothing in either helper checks the permission before starting the intent. If the app lacks it, the platform throws a SecurityException out of the start call, and neither helper catches it, so it probably reaches the activity and crashes it.

The permission really can be missing. On recent Android versions CALL_PHONE is granted at runtime and the user can deny or revoke it. Each helper already handles one case where calling is impossible, a device without telephony, but this second case gets no handling at all.

I want each helper to pick the intent action at the moment of the call. If the app holds CALL_PHONE, it keeps ACTION_CALL. If not, it uses ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. Since both helpers need this, I'll move the number cleanup and the intent construction into one private helper. Each public method then only decides how to start the intent. That helper is the natural home for the existing comment about the regex and CALL_PHONE, so I'll move the comment there and extend it to describe the fallback. That keeps it accurate.

For the check I'll use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` on the context and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, unlike `checkSelfPermission`. On older devices where the manifest grants the permission at install time it reports granted, so behaviour there does not change. The one new import is `android.Manifest`.

The code suggests other approaches, and I reject them. I could wrap the start call in a try/catch for SecurityException and retry with ACTION_DIAL, but that uses an exception for ordinary control flow and tries a failing intent first. I could ask for the permission at runtime instead, but that needs a permission callback in every calling activity and changes the flow callers rely on, which is far beyond these helpers. A separate public dialing method would leave existing callers crashing until each one is rewritten. Choosing the action inside the existing helpers fixes every caller at once, with no change to their signatures.

Take '(02) 123-4567' as an example. Today it becomes `tel:021234567` with ACTION_CALL. If the permission is granted, the call goes straight out. If it is not, the start call throws. After the change, the granted case gives exactly the same intent. The denied case gives ACTION_DIAL with the same `tel:021234567` URI, so the dialer opens showing 021234567. A number such as '+63 917 000 0000' cleans to `tel:+639170000000` either way; only the action depends on the permission.

Some cases stay the same. The telephony check still runs first, so a device without telephony still gets the `can_not_call` alert and no intent is built. A number with no digits, '+' or '|' still becomes a bare `tel:`, as before. I won't change that, because it is not the problem here. The permission is read on every call rather than cached, so a user who grants it later gets direct calls from then on without restarting. For `callForActivityResult`, the dialer is still started with request code 0. The caller's onActivityResult will probably see a cancelled result once the dialer closes, because the dialer does not report whether a call happened. I'll say so in that method's doc comment. The doc comment of `call` says it works the same as `callForActivityResult`, and it still does.

The new helpers are private static. `Utilities` extends `Utils`, so private members are not inherited and cannot clash with anything it defines. `checkConnection` is untouched, so the network check caller gets exactly what it gets today.

A test should pin down the intent each path produces. With CALL_PHONE granted, both helpers should start an intent with action ACTION_CALL and data `tel:021234567` for '(02) 123-4567'. With the permission denied, they should start ACTION_DIAL with the same data and throw nothing. `callForActivityResult` should still use request code 0. Without the telephony feature, the alert should appear and no activity should start, whatever the permission state.

@@ -5,6 +5,7 @@
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,18 +20,15 @@
 
 	/**
 	 * Starts the call with request code 0, so the caller's onActivityResult sees it under that
-	 * code.
+	 * code. Without the CALL_PHONE permission the dialer opens with the number filled in instead,
+	 * under the same request code.
 	 */
 	public static void callForActivityResult(Activity activity, String phoneNumber){
 		PackageManager packageManager = activity.getPackageManager();
 		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			CreateDialog.Alert(activity, activity.getString(R.string.can_not_call));
 		} else{
-			// Keeps digits, '+' and '|', since '|' inside a character class is literal; for
-			// example, '(02) 123-4567' becomes 'tel:021234567'. ACTION_CALL dials directly, which
-			// Android allows only with the CALL_PHONE permission.
-			String uri = "tel:" + phoneNumber.replaceAll("[^0-9|\\+]", "");
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+			Intent callIntent = buildCallIntent(activity, phoneNumber);
 			activity.startActivityForResult(callIntent, 0);
 		}
 	}
@@ -73,10 +71,31 @@
 		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			CreateDialog.Alert(activity, activity.getString(R.string.can_not_call));
 		} else{
-			String uri = "tel:" + phoneNumber.replaceAll("[^0-9|\\+]", "");
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+			Intent callIntent = buildCallIntent(activity, phoneNumber);
 			activity.startActivity(callIntent);
 		}
 	}
 
+	/**
+	 * Builds the intent for the given number. Keeps digits, '+' and '|', since '|' inside a
+	 * character class is literal; for example, '(02) 123-4567' becomes 'tel:021234567'.
+	 * ACTION_CALL dials directly, which Android allows only with the CALL_PHONE permission; when
+	 * the app does not hold it, ACTION_DIAL opens the dialer with the number filled in instead,
+	 * and the user confirms the call there.
+	 */
+	private static Intent buildCallIntent(Context context, String phoneNumber){
+		String uri = "tel:" + phoneNumber.replaceAll("[^0-9|\\+]", "");
+		String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse(uri));
+	}
+
+	/**
+	 * True when the app holds CALL_PHONE, so ACTION_CALL will not be refused. Checked on every
+	 * call, so a permission granted later takes effect right away.
+	 */
+	private static boolean hasCallPermission(Context context){
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 }
